The single sign-on helper can hand out the shop's registration address and registration-completed address, but it cannot say which shop page a given URL points to. Code that follows web view navigation has to compare addresses itself, and a trailing slash or an extra query parameter is enough to break an equality check. We want one place that tells registration, registration completed, any other shop page and non-shop URLs apart. It must respect the QA registration address and treat everything as non-shop when single sign-on is disabled. The existing registration addresses must not change.

The object exposes `futureShopRegistrationUri` and `futureShopRegistrationCompletedUri`, and both only go outwards: they give a caller an address to open. Nothing goes the other way, from an address the web view has reached to its meaning for the shop. The object holds everything needed to answer that question, namely the base URL, the two suffixes, the QA override and the enable flag, so the answer belongs here.

The obvious workaround is for a caller to test the loaded `Uri` for equality with one of the two properties. `Uri` equality compares the string form, so it is stricter than the question being asked. Suppose the registration suffix is `/entry` and the web view loads `/entry/?from=app` on the shop's host. Today the property yields the address ending in `/entry`, the equality check is false, and the caller concludes that this is not the registration page. With the new lookup the same `Uri` gives `REGISTRATION`, because the trailing slash is dropped and the additional `from` parameter is tolerated.

I want the result to be one value with four cases rather than several boolean functions. Separate booleans would let a caller ask whether a URL is on the shop and forget that the registration page is on the shop too, and the order of the questions would then matter at every call site. An enum called `Page` with `NOT_SHOP`, `REGISTRATION`, `REGISTRATION_COMPLETED` and `OTHER_SHOP_PAGE` settles that order once, inside `findPage`. Nesting it in the object keeps it beside the function that returns it.

For the comparison itself I considered a prefix test against `futureShopBaseUrl` plus the suffix. That is short, but `/entry` is also a prefix of `/entry-help`, so an unrelated page would count as registration. Comparing parsed components avoids this. The host is compared without regard to case, the path must be equal after trailing slashes are trimmed, and every query parameter in the configured address must be present in the loaded one with its values. Parameters that only the loaded URL carries are ignored, and so are the fragment, the port and the scheme.

The query rule matters because a suffix is a free-form string resource and may contain a query. Take a registration suffix of `/entry` and a completed suffix of `/entry?done=1`. A loaded `/entry?done=1` satisfies both, since the plain registration address requires no parameters at all. Testing the completed address first gives `REGISTRATION_COMPLETED` for that URL, while a plain `/entry` fails the completed test and correctly falls through to `REGISTRATION`. The opposite arrangement, where only the registration suffix has a query, would still report completed for both. That seems an unlikely configuration, and ranking the addresses by specificity is not worth the extra code now.

QA debug builds need care. There the registration getter returns a complete URL from its own `registration_url` resource, and nothing guarantees that this URL is on the shop's target domain. If I checked the shop host first and returned early for other hosts, the QA registration page could come out as `NOT_SHOP`. So each known page is matched against its own host, by going through the existing getters, and the general shop host is consulted only afterwards. That way the QA override is picked up without a second branch on `isDebugQaBuild`.

An empty suffix is the other trap. Building the address then gives just the base URL, and with trailing slashes trimmed the shop's top page would match it. An app that leaves the completed suffix blank would see its home page reported as a finished registration. The matching therefore rejects a configured address that has neither a path nor a query, and the top page falls through to `OTHER_SHOP_PAGE`. The getters themselves keep returning what they return today for an empty suffix, because other code may open those addresses.

Some URLs passed in have no host, for example a `mailto:` address or a relative one. The host check runs before anything touches the query, so these end as `NOT_SHOP`. This order is deliberate: `Uri` throws `UnsupportedOperationException` when query parameters are requested from an opaque URI. A blank target domain is covered by the same helper, which never matches an empty or null host.

The disabled case follows the rest of the object. The completed getter already returns null when `useFutureShopSso` is false, and `findPage` returns `NOT_SHOP` at once under the same condition. Without that early return, a URL on the configured domain would still be called a shop page through the host check, even though the feature is switched off for the app.

Both registration getters currently repeat the same work: join the base URL and a suffix, parse the result, and on any exception log a warning and return null. Since the lookup now relies on both, I move that into a private `buildShopUri` that takes the suffix resource id. The concatenation, the logging and the null result are the same, so callers of the two properties get what they get now. The QA branch stays outside the helper, as it is outside the `try` today. If building an address fails, that page simply cannot be recognised, and the URL is still judged by its host.

Nothing existing has to move to the new function for it to be useful. `createListener` and the properties keep their signatures, so the presenter that reads `useFutureShopSso` and the service locator that adds the listener are unaffected. The web view listener is probably the first natural user, but how it tracks registration today still has to be checked before it is switched over. The header comment lists what the enable flag gates, so it needs to mention the page lookup.

Tests should pin down the classification with fixed resource values: exact address, trailing slash, additional parameter, host in different case, a path that merely starts with the suffix, and another host. Beyond those, I would cover the shared path with `done=1`, a blank suffix against the top page, a QA address on a separate host, a `mailto:` URL, and the flag turned off. A pair of checks that the two registration properties still yield base URL plus suffix would guard the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Collects FutureShop single sign-on settings from app resources and stored preferences. Each
  * property re-reads its resource flag or string on every access. useFutureShopSso gates the
- * registration URIs, the standalone check and listener creation. createListener builds a
+ * registration URIs, the standalone check, the page lookup and listener creation. findPage tells
+ * which shop page a URL points to, using those URIs and the shop host. createListener builds a
  * FutureShopWebViewListener from getFutureShopSso, which bundles a secret, several resource
  * strings and the account manager's user account into a FutureShopSso. accountManager is a mutable
  * var, so replacing it changes which account later calls read.
@@ -19,6 +20,21 @@
 import jp.tallevel.webview.datamodel.ec.FutureShopSso
 
 object FutureShopUtils {
+    /** URLが指すページの種別 */
+    enum class Page {
+        /** ショップ外、またはFutureShop利用不可 */
+        NOT_SHOP,
+
+        /** 利用者登録 */
+        REGISTRATION,
+
+        /** 利用者登録完了 */
+        REGISTRATION_COMPLETED,
+
+        /** 上記以外のショップ内ページ */
+        OTHER_SHOP_PAGE
+    }
+
     var accountManager = AccountManager.getInstance()
 
     /** FutureShop利用可否 */
@@ -42,6 +58,9 @@
     val futureShopBaseUrl: String
         get() = "https://" + ResourceUtils.getString(R.string.future_shop_target_domain)
 
+    private val shopHost: String?
+        get() = Uri.parse(futureShopBaseUrl).host
+
     /**
      * 利用者登録
      */
@@ -51,14 +70,7 @@
             // QA debug builds use a complete registration URL from its own resource instead of
             // joining the base URL and the suffix.
             if (isDebugQaBuild) return Uri.parse(ResourceUtils.getString(R.string.registration_url))
-            // Any exception while reading the suffix or parsing the URI is logged as a warning and
-            // turned into a null result.
-            return try {
-                Uri.parse(futureShopBaseUrl + ResourceUtils.getString(R.string.future_shop_register_suffix_url))
-            } catch (e: Exception) {
-                MGReLogger.w(e)
-                null
-            }
+            return buildShopUri(R.string.future_shop_register_suffix_url)
         }
 
     val isStandalone: Boolean
@@ -68,16 +80,51 @@
         get() {
             // Unlike the registration URI, this one has no QA debug override.
             if (!useFutureShopSso) return null
-            return try {
-                Uri.parse(futureShopBaseUrl + ResourceUtils.getString(R.string.future_shop_register_completed_suffix_url))
-            } catch (e: Exception) {
-                MGReLogger.w(e)
-                null
-            }
+            return buildShopUri(R.string.future_shop_register_completed_suffix_url)
         }
 
     private val isDebugQaBuild: Boolean
         get() = ResourceUtils.getBoolean(R.bool.debug_qa_build)
+
+    private fun buildShopUri(suffixRes: Int): Uri? {
+        // Any exception while reading the suffix or parsing the URI is logged as a warning and
+        // turned into a null result.
+        return try {
+            Uri.parse(futureShopBaseUrl + ResourceUtils.getString(suffixRes))
+        } catch (e: Exception) {
+            MGReLogger.w(e)
+            null
+        }
+    }
+
+    /** URLがどのページを指すかを判定 */
+    fun findPage(uri: Uri): Page {
+        if (!useFutureShopSso) return Page.NOT_SHOP
+        return when {
+            // Checked first, as it may be the registration path with an additional query.
+            isSamePage(uri, futureShopRegistrationCompletedUri) -> Page.REGISTRATION_COMPLETED
+            // The QA registration URL may be on another host, so this precedes the host check.
+            isSamePage(uri, futureShopRegistrationUri) -> Page.REGISTRATION
+            isOnHost(uri, shopHost) -> Page.OTHER_SHOP_PAGE
+            else -> Page.NOT_SHOP
+        }
+    }
+
+    private fun isSamePage(uri: Uri, page: Uri?): Boolean {
+        // The host check also keeps opaque URIs away from the query methods, which would throw.
+        if (page == null || !isOnHost(uri, page.host)) return false
+        val pagePath = page.path.orEmpty().trimEnd('/')
+        // A blank suffix leaves only the base URL, which must not claim the shop's top page.
+        if (pagePath.isEmpty() && page.query.isNullOrEmpty()) return false
+        if (uri.path.orEmpty().trimEnd('/') != pagePath) return false
+        // Parameters that only the given URL has are ignored.
+        return page.queryParameterNames.all { name ->
+            uri.getQueryParameters(name).containsAll(page.getQueryParameters(name))
+        }
+    }
+
+    private fun isOnHost(uri: Uri, host: String?): Boolean =
+        !host.isNullOrEmpty() && host.equals(uri.host, ignoreCase = true)
 
     fun createListener(): FutureShopWebViewListener? {
         // Returns null when SSO is disabled, so callers must handle having no listener.
